The selected total at the foot of the item-billing dialog drifts away from what is actually checked. Select-all sums each row with the domain value (net value, calculated item total, calcularTotalItem), but a single toggle adds or subtracts unit × quantity − discount. Unchecking rows one by one can therefore leave a non-zero, even negative, total, and that figure is later copied into the Pedido or service order. The select-all box also ignores manual toggles. The selected count and value should always describe exactly the checked rows, with one rule per row. The select-all box should reflect whether every allowed row is checked.

Today the dialog keeps two running figures, qtdeSelecionada and valorTotalSelecionado. Two different code paths maintain them. selecionarTodos resets both to zero and sums over the item list of the current kind. A service-order row contributes getValorTotalLiquido, an Orcamento row getValorTotalItemCalculado, and a Pedido row calcularTotalItem. The check listener does not recount. It adds or subtracts one row at a time, using calcularTotalItem for a Pedido and getValorUnitario × getQuantidade − getValorDesconto for the other two kinds. The existing comment in the select-all loop already admits that service-order rows are valued one way there and another way in the listener.

That mismatch is the root of the problem. As soon as a domain value differs from the plain expression, the running total stops being a sum of anything on screen. Take one service-order row with unit value 10, quantity 3 and discount 5, whose getValorTotalLiquido is 24. The dialog opens with the row checked and shows 24. The user unchecks it, the listener subtracts 25, and the footer reads −1 with a count of 0. Checking it again brings back 24, but only because the same expression goes in and out. A mix of select-all and single toggles can leave a residue.

The Pedido kind has a second, subtler drift. After summing, selecionarTodos replaces the total with the Pedido's getValorTotal when the item sum exceeds getValorProdutos. The listener then subtracts individual calcularTotalItem values from that substituted figure. Suppose two items total 30 and 20, valorProdutos is 45 and valorTotal is 48. Select-all shows 48. Unchecking the 20 row gives 28, a number that matches neither the remaining row (30) nor any Pedido figure. This matters beyond the screen. From what I know of the program, the Orcamento view copies getValorTotalSelecionado straight into setValorProdutos and setValorTotal of the generated Pedido, or into setValorProdutos of the service order, so the drift becomes stored data.

The select-all checkbox has its own gap. It starts selected and only drives the rows; nothing drives it back. After unchecking a row the box still looks selected, and a click on it then clears everything instead of completing the selection. Checking every row by hand leaves the box cleared, and the next click does nothing visible because every row is already checked.

I don't want to patch each path to agree. Instead there should be a single source of truth: the set of rows checked in the CheckboxTableViewer. A recount over getCheckedElements after every change cannot drift, whatever order the user clicks in. The tables are small lists of document items, so recounting on each toggle costs nothing worth caching. The alternative the code suggests is to fix only the listener's formula so it mirrors select-all. That would still leave the Pedido substitution interacting badly with incremental subtraction, and it would keep two loops that must be edited together forever.

For the per-row value I keep the ones select-all already uses: getValorTotalLiquido, getValorTotalItemCalculado and calcularTotalItem. They come from the domain model. For a service order, the TOTAL ITENS figure is computed from getCalcularValorTotalLiquidoItemOrdem over the same pending list, so net values probably line up with that header. Select-all has also been the state every dialog opens in, so callers that never toggle a row keep getting the same value. I put this choice in one private method, calcularValorItem, which casts to the concrete item class of the current kind, just as the description column already does.

The Pedido substitution stays, expressed as a rule on the checked state. After summing the checked rows, if the kind is Pedido and every pending row is checked, and getValorProdutos of the Pedido is below the sum, the total becomes getValorTotal. In the old code that rule ran only on select-all, and select-all checks every Pedido row, so opening the dialog gives exactly what it gave before. In the example above, select-all still shows 48. Unchecking the 20 row now shows 30. Checking it again shows 48, because all rows are checked once more. I keep the original Portuguese comment next to the rule.

The NFS-e warranty rule also needs one home. The listener blocks a warranty service for any kind when tipoDocumento is "NFS-e". Select-all applies the rule only for a service order, through checkSomenteServicoProduto, which casts to ItemOrdemServico and tests isServico(), and through a parallel skip in its own loop. I add a predicate, isItemBloqueado, written against IItemVenda exactly as the listener wrote it. I use "NFS-e".equals(tipoDocumento), so a null document name on an Orcamento is harmless. checkSomenteServicoProduto becomes desmarcarItensBloqueados. It works on the field rather than a shadowing parameter, and it runs after setAllChecked(true) for every kind. For an Orcamento the name is null, and a Pedido is opened with NF-e or CF-e names, so in practice only service orders are affected, as before. The old loop tested isServico() while the listener tested getServico() != null. These are probably the same condition. The three-row example in the old comment, with one warranty service, still gives a count of 2, now because only two rows end up checked.

In the listener, a blocked row is unchecked again and then the recount runs, so it is never counted. After the recount, atualizarSelecionarTodos walks the table input and ignores blocked rows. It sets the box's selection to true only when at least one allowed row exists and all allowed rows are checked. Button.setSelection does not fire a SelectionEvent in SWT, so this cannot re-enter selecionarTodos and undo the user's click. I call it only from the listener, not from selecionarTodos. That way the box keeps the state the user just clicked, and the dialog still opens selected even when the table is empty.

To walk the input I need the list for the current kind in more than one place, so I add getItensTabela. The setInput branch in createDialogArea uses it too, which removes a third copy of the three-way choice.

Several comments become false and need mending. These are the class header's description of one-row-at-a-time updates, the two field comments on the counters, the comment above addCheckStateListener, the comment above setInput that names selecionarTodos, and the doc of getValorTotalSelecionado. The substitution now depends on all pending Pedido rows being checked rather than on the last select-all call. The placeholder comment on lblTotalQuantidade stays true, because selecionarTodos still ends in atualizarTotais, now through recalcularTotais.

Nothing public changes shape. The constructor, the getters and the three setters keep their signatures. buscaItensSelecionados and okPressed are untouched, so the selected lists, finalizarVenda and the stock checks behave as before. setValorTotalSelecionado still overwrites the value without touching the label. If a caller uses it and the user then toggles a row, the recount replaces the caller's value, but that was already true of the incremental code, which built on whatever the field held.

A test should cover several cases. Clearing rows one by one after opening must end at a count of 0 and a value of zero for every kind. Toggling a row off and on must return exactly to the select-all value. A Pedido whose item sum exceeds valorProdutos must show valorTotal only while every row is checked. Under "NFS-e", a warranty service must stay unchecked both on select-all and on a direct click, and must not count toward either figure. The select-all box must read cleared after any single uncheck and selected after the last allowed row is checked by hand.

@@ -2,9 +2,10 @@
  * Shows a checkable table of the items of a service order (OrdemServico), an Orcamento or a
  * Pedido, so the user can choose which items to bill. The enum passed to the constructor fixes the
  * document kind. That kind decides which model is cast, which item list feeds the table and which
- * view model computes values. The check listener keeps qtdeSelecionada and valorTotalSelecionado
- * current one row at a time, selecionarTodos recomputes them from zero, and atualizarTotais shows
- * them. On OK the checked rows are collected into per-kind lists and stock is validated, and
+ * view model computes values. Every change of the checked rows, a single toggle as well as the
+ * select-all box, rebuilds qtdeSelecionada and valorTotalSelecionado from the rows checked at that
+ * moment, and atualizarTotais shows them. A single toggle also keeps the select-all box in step.
+ * On OK the checked rows are collected into per-kind lists and stock is validated, and
  * callers read the results through the getters once the dialog closes.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -100,13 +101,13 @@
 
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	/**
-	 * Count of checked rows. The check listener raises or lowers it by one, selecionarTodos
-	 * rebuilds it from zero, and atualizarTotais displays it.
+	 * Count of checked rows, rebuilt from zero by recalcularTotais after every change of the
+	 * checks and displayed by atualizarTotais.
 	 */
 	private int qtdeSelecionada = 0;
 	/**
-	 * Running value of the checked rows. BigDecimal is immutable, so every add or subtract
-	 * reassigns the field.
+	 * Value of the checked rows, rebuilt by recalcularTotais from calcularValorItem of each checked
+	 * row. BigDecimal is immutable, so every addition reassigns the field.
 	 */
 	private BigDecimal valorTotalSelecionado = BigDecimal.ZERO;
 	/**
@@ -261,8 +262,8 @@
 		btnSelecionarTodos.setSelection(true);
 
 		tvProdutos = CheckboxTableViewer.newCheckList(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK);
-		// Updates the totals for a single row on each toggle, so they stay equal to a full recount
-		// as long as item values do not change while the dialog is open.
+		// Every toggle recounts the checked rows from scratch, so the totals always match the
+		// checks and use the same per-row value as the select-all box.
 		tvProdutos.addCheckStateListener(new ICheckStateListener() {
 
 			@Override
@@ -270,41 +271,12 @@
 
 				final IItemVenda itemSelecionado = (IItemVenda) event.getElement();
 				// A warranty service cannot be checked when the document is "NFS-e". The box is
-				// cleared again and the method returns before the counters change, so the totals
-				// do not count that row.
-				if ((itemSelecionado.getServico() != null) && itemSelecionado.getServico().isGarantia()
-						&& "NFS-e".equals(tipoDocumento)) {
+				// cleared again before the recount, so the totals never include that row.
+				if (isItemBloqueado(itemSelecionado)) {
 					event.getCheckable().setChecked(event.getElement(), false);
-					return;
 				}
-
-				if (event.getChecked()) {
-					qtdeSelecionada++;
-					// A Pedido row adds calcularTotalItem; other rows add unit value × quantity −
-					// discount. For example, 10 × 3 − 5 adds 25. Unchecking subtracts the same
-					// expression, so toggling a row twice returns the previous total.
-					if (isPedido())
-						valorTotalSelecionado = valorTotalSelecionado
-								.add(((ItemPedido) itemSelecionado)
-										.calcularTotalItem());
-					else
-						valorTotalSelecionado = valorTotalSelecionado
-								.add(itemSelecionado.getValorUnitario()
-										.multiply(itemSelecionado.getQuantidade())
-										.subtract(itemSelecionado.getValorDesconto()));
-				} else {
-					qtdeSelecionada--;
-					if (isPedido())
-						valorTotalSelecionado = valorTotalSelecionado
-								.subtract(((ItemPedido) itemSelecionado)
-										.calcularTotalItem());
-					else
-						valorTotalSelecionado = valorTotalSelecionado
-								.subtract(itemSelecionado.getValorUnitario()
-										.multiply(itemSelecionado.getQuantidade())
-										.subtract(itemSelecionado.getValorDesconto()));
-				}
-				atualizarTotais();
+				recalcularTotais();
+				atualizarSelecionarTodos();
 			}
 		});
 
@@ -629,76 +601,37 @@
 
 		new Label(compositeTotalSelecionado, SWT.NONE);
 		// The input has to be set before selecionarTodos, because setAllChecked and
-		// getCheckedElements act only on rows that already exist.
-		if (isOrdemServico())
-			tvProdutos.setInput(itensOrdemFaturar);
-		else if (isOrcamento())
-			tvProdutos.setInput(itensOrcamento);
-		else
-			tvProdutos.setInput(itensPedidoFaturar);
+		// getCheckedElements, which the recount relies on, act only on rows that already exist.
+		tvProdutos.setInput(getItensTabela());
 		selecionarTodos();
 		return area;
 	}
 
 	/**
-	 * Recomputes the totals from the item list, not from the checked rows. Both counters are reset
-	 * first so the sums are not doubled, and they stay zero when the select-all box is cleared.
+	 * Checks or clears every row to follow the select-all box and then recounts the checked rows,
+	 * so the totals stay zero when the box is cleared.
 	 */
 	private void selecionarTodos() {
 
-		qtdeSelecionada = 0;
-		valorTotalSelecionado = BigDecimal.ZERO;
 		if (btnSelecionarTodos.getSelection()) {
-			// With "NFS-e", warranty services stay unchecked, and the loop below skips the same
-			// items so the count matches the checked rows. For example, three items where one is a
-			// warranty service give a count of 2.
-			if (isOrdemServico() && tipoDocumento.equals("NFS-e"))
-				checkSomenteServicoProduto(tvProdutos);
-			else
-				tvProdutos.setAllChecked(true);
-			if (isOrdemServico()) {
-				for (final ItemOrdemServico item : itensOrdemFaturar) {
-					if (item.isServico() &&
-							item.getServico().isGarantia() && tipoDocumento.equals("NFS-e")) {
-						continue;
-					} else {
-						qtdeSelecionada++;
-						// Service-order rows add getValorTotalLiquido here, while single toggles
-						// in the check listener use unit × quantity − discount.
-						valorTotalSelecionado = valorTotalSelecionado.add(item.getValorTotalLiquido());
-					}
-				}
-			} else if (isOrcamento()) {
-				for (final ItemOrcamento item : itensOrcamento) {
-					qtdeSelecionada++;
-					valorTotalSelecionado = valorTotalSelecionado.add(item.getValorTotalItemCalculado());
-				}
-			} else {
-				for (final ItemPedido item : itensPedidoFaturar) {
-					qtdeSelecionada++;
-					valorTotalSelecionado = valorTotalSelecionado.add(item.calcularTotalItem());
-				}
-				// soma dos itens maior que o valor dos produtos: usa o valor total do pedido
-				if (!itensPedidoFaturar.isEmpty()
-						&& itensPedidoFaturar.get(0).getPedido().getValorProdutos().compareTo(valorTotalSelecionado) < 0)
-					valorTotalSelecionado = (itensPedidoFaturar.get(0).getPedido().getValorTotal());
-			}
+			// With "NFS-e", warranty services stay unchecked, so the recount leaves them out. For
+			// example, three items where one is a warranty service give a count of 2.
+			tvProdutos.setAllChecked(true);
+			desmarcarItensBloqueados();
 		} else
 			tvProdutos.setAllChecked(false);
 
-		atualizarTotais();
-	}
-
-	/**
-	 * Checks every row and then unchecks warranty services. The parameter shadows the field, and
-	 * each element is cast to ItemOrdemServico, so this suits the service-order kind only.
-	 */
-	private void checkSomenteServicoProduto(final CheckboxTableViewer tvProdutos) {
-
-		tvProdutos.setAllChecked(true);
+		recalcularTotais();
+	}
+
+	/**
+	 * Unchecks every checked row that isItemBloqueado rejects. It works on any kind, since each
+	 * element is read through IItemVenda.
+	 */
+	private void desmarcarItensBloqueados() {
+
 		for (final Object element : tvProdutos.getCheckedElements()) {
-			final ItemOrdemServico item = (ItemOrdemServico) element;
-			if (item.isServico() && item.getServico().isGarantia()) {
+			if (isItemBloqueado((IItemVenda) element)) {
 				tvProdutos.setChecked(element, false);
 			}
 		}
@@ -710,6 +643,69 @@
 		// createDialogArea has built them.
 		lblTotalQuantidade.setText(NumberFormat.getInstance().format(qtdeSelecionada));
 		lblValorSelecionado.setText(NumberFormat.getCurrencyInstance().format(valorTotalSelecionado));
+	}
+
+	/**
+	 * Tells whether a row may never be checked: a warranty service while the document is "NFS-e".
+	 */
+	private boolean isItemBloqueado(final IItemVenda item) {
+
+		return (item.getServico() != null) && item.getServico().isGarantia() && "NFS-e".equals(tipoDocumento);
+	}
+
+	/**
+	 * Value that one row adds to the selected total. A service-order row uses its net value, an
+	 * Orcamento row its calculated item total and a Pedido row calcularTotalItem, whether the row
+	 * was checked by the select-all box or by a single toggle.
+	 */
+	private BigDecimal calcularValorItem(final Object element) {
+
+		if (isOrdemServico())
+			return ((ItemOrdemServico) element).getValorTotalLiquido();
+		else if (isOrcamento())
+			return ((ItemOrcamento) element).getValorTotalItemCalculado();
+		else
+			return ((ItemPedido) element).calcularTotalItem();
+	}
+
+	/**
+	 * Rebuilds qtdeSelecionada and valorTotalSelecionado from the rows checked right now and shows
+	 * them. For a Pedido with every pending row checked, a sum above the Pedido's valorProdutos is
+	 * replaced by its valorTotal.
+	 */
+	private void recalcularTotais() {
+
+		qtdeSelecionada = 0;
+		valorTotalSelecionado = BigDecimal.ZERO;
+		final Object[] marcados = tvProdutos.getCheckedElements();
+		for (final Object element : marcados) {
+			qtdeSelecionada++;
+			valorTotalSelecionado = valorTotalSelecionado.add(calcularValorItem(element));
+		}
+		// soma dos itens maior que o valor dos produtos: usa o valor total do pedido
+		if (isPedido() && !itensPedidoFaturar.isEmpty() && marcados.length == itensPedidoFaturar.size()
+				&& itensPedidoFaturar.get(0).getPedido().getValorProdutos().compareTo(valorTotalSelecionado) < 0)
+			valorTotalSelecionado = (itensPedidoFaturar.get(0).getPedido().getValorTotal());
+		atualizarTotais();
+	}
+
+	/**
+	 * Keeps the select-all box in step after a single toggle: it is selected only when every row
+	 * that may be checked is checked, so the next click on it does what its state suggests.
+	 * setSelection fires no selection event, so selecionarTodos does not run from here.
+	 */
+	private void atualizarSelecionarTodos() {
+
+		int permitidos = 0;
+		int marcados = 0;
+		for (final Object element : getItensTabela()) {
+			if (isItemBloqueado((IItemVenda) element))
+				continue;
+			permitidos++;
+			if (tvProdutos.getChecked(element))
+				marcados++;
+		}
+		btnSelecionarTodos.setSelection(permitidos > 0 && marcados == permitidos);
 	}
 
 	/**
@@ -861,14 +857,28 @@
 		return tipoDocumentoFaturamento.equals(TipoDocumentoFaturamentoEnum.PEDIDO);
 	}
 
+	/**
+	 * Item list of the current kind, used as the table input and as the rows the select-all box
+	 * is compared against.
+	 */
+	private List<?> getItensTabela() {
+
+		if (isOrdemServico())
+			return itensOrdemFaturar;
+		else if (isOrcamento())
+			return itensOrcamento;
+		else
+			return itensPedidoFaturar;
+	}
+
 	public List<ItemOrcamento> getItensSelecionadosOrcamento() {
 
 		return itensSelecionadosOrcamento;
 	}
 
 	/**
-	 * After the dialog closes this holds the value from the last toggle or selecionarTodos call,
-	 * including the Pedido substitution by valorTotal.
+	 * After the dialog closes this holds the value of the rows that were checked, including the
+	 * Pedido substitution by valorTotal when every pending Pedido row was checked.
 	 */
 	public BigDecimal getValorTotalSelecionado() {
 
